The time-attendance permission helpers can only confirm read access one row at a time. Pages that act on several selected rows at once, such as a list operation or a batch submit, have to call the single-record check in a loop. That costs one query per row and can raise the "data rights changed" confirm once for every row that fails. We need a batch form of the same check. It should take a set of record ids, apply the same skip rules, the same super-user pass and the same default permission item, and report exactly which ids the user can no longer read. It should show the confirm at most once.

Today `noDataPermission` checks one record. It returns false early when the id is zero or less, when the entity number is empty, or when the current user is a super user. Otherwise it falls back to the fixed item id "47150e89000000ac" when no permission item is passed. It fetches the user's data rule from `WTCDataPermissionServiceImpl`, ands that rule onto an `id = dataPkId` filter, and runs `queryOne("id", ...)`. A null result means the row is gone or outside the rule. In that case it shows the "您的数据权限已发生变更…" confirm on `showView` when one was passed, and returns true.

That shape works for a detail page that opens one bill. It does not fit a list page that acts on a selection. The only way to check twenty rows is to call the method twenty times. That is twenty `getDataRule` lookups and twenty single-row queries, and `showConfirm` is called again for every row that fails. Stacking identical dialogs is probably what the user sees in that case. The caller also gets only a boolean per call. If it wants to drop the forbidden rows and go on with the rest, it has to collect the ids itself.

What I want is a batch sibling that reuses the same rule and reports a set of ids. The answer is already in the query the single check runs: the row comes back only if it exists and passes the data rule. If I ask for all requested ids with an `in` condition anded with the same rule, the ids missing from the result are exactly the rows the user can no longer read. The new method returns a `Set<Long>` of those ids, empty when everything passes. It shows the confirm once if the set is not empty.

An obvious alternative is to loop over `noDataPermission` inside the new method. That keeps one code path, but it keeps every cost I am trying to remove: one rule lookup and one query per id, and one dialog per failing id. Another option is to hand the caller back the combined `QFilter` and let it query. That pushes the "missing means forbidden" reasoning onto every caller, and the skip rules for super users and bad ids would be re-implemented or forgotten. A method that returns the forbidden ids keeps those rules in this class, where the single check already lives.

The single and batch checks have to agree, so the shared parts move into two private helpers. `getDataPermFilter` picks the permission item, falling back to the default when the argument is empty, and calls `getDataRule` with the current user id and an empty map, exactly as the inline code does now. The hard-coded item id becomes a named constant next to `LOG`, so the fallback is stated once. `showPermChangedConfirm` holds the null check on the view and the confirm text with its resource key "WTCPermUtils_0" and project "wtc-wtbs-business". `noDataPermission` calls both helpers. Its own `id =` filter, the log line with its current text, the `queryOne` and the return values stay as they are, so its callers see no difference.

I leave `isViewAuthChanged` alone even though it shows the same text. It calls `showConfirm` on `showView` without a null check. Routing it through the helper would quietly turn a null view from an exception into a no-op, and nothing asks for that.

The batch method copies the single check's skip rules. A null or empty collection, or an empty entity number, returns an empty set straight away, the batch form of "permission present". A super user also gets an empty set, checked through the same `PermissionServiceHelper.isSuperUser` call. Ids that are null or not greater than zero are filtered out before querying. The single check returns false for an id of zero or less, so those ids must never show up as forbidden. If nothing valid remains, the method returns an empty set without querying.

The query uses `HRBaseServiceHelper.query("id", filters)`, the array-returning counterpart of the `queryOne` already in use. I seed the result set with every checked id and remove each id that comes back. I also treat a null array like an empty one, so a query that finds nothing marks every checked id as forbidden rather than throwing. Duplicates in the input collapse because the checked ids are gathered in a `HashSet`. The result is a set too, so a repeated id is reported once.

An example: ids 101, 0 and 205 on "wtam_leavebill", where the user's rule covers 101 but not 205. Looping over `noDataPermission` gives false for 0 without a query, false for 101, and true for 205 with one confirm. That is two rule lookups and two queries, and the caller has to assemble the result. The batch check skips 0, runs one query over 101 and 205 with the rule anded on, gets back only 101, returns {205}, and shows the confirm once. If the user's rule had dropped both rows, the loop would show two confirms, while the batch call returns {101, 205} with one.

A super user who passes the same three ids gets false from every `noDataPermission` call today and an empty set from the batch method, with no query in either case. With a null view the batch method still returns the forbidden ids but shows nothing. That matches how the existing code treats a null view in the single check.

On logging, the batch method writes the rule filter once under its own prefix, as the single check does with its rule. I keep the existing "WTCPermUtils.getNoDataPermissionQFilter" message text unchanged, because log searches probably depend on it.

The header comment describes the class as having a single per-record check and says the record check and view check show the same message. Both statements become incomplete, so the comment now mentions the batch check, says super users pass both record checks, and says callers act on the returned value rather than only a boolean. I add imports for `Collection`, `HashSet` and `Set`.

Tests should fix these behaviours. A mix of an allowed and a forbidden id returns only the forbidden one. Ids of zero or less and null entries never appear in the result. An empty collection or empty entity number returns an empty set without touching the view. A super user always gets an empty set. A null view still yields the forbidden ids. When several ids fail, the confirm is shown exactly once. The existing `noDataPermission` assertions, including the null-permission-item case that relies on the default item id, should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds permission checks for time-attendance pages: a query filter limiting rows to the admin
- * orgs the current user may see, a check of whether a view's data rights were cancelled, and a
- * per-record check that the user may still read a given row. Super users are let through in both
- * the org filter and the record check. The record check and the view check both show the same
+ * orgs the current user may see, a check of whether a view's data rights were cancelled, a
+ * per-record check that the user may still read a given row, and a batch form of that check that
+ * returns the ids of the rows the user can no longer read. Super users are let through in the org
+ * filter and in both record checks. The record checks and the view check all show the same
  * confirm message on the given view when access is lost, so callers only act on the returned
- * boolean.
+ * value.
  */
 package kd.wtc.wtbs.business.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +37,11 @@
 
     private static final Log LOG = LogFactory.getLog(WTCPermUtils.class);
 
+    /**
+     * 默认的查看权限项ID，未传入权限项时用于数据规则查询
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
 
 
     /**
@@ -102,13 +111,10 @@
         if(PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId())){
             return false;
         }
-        // When no permission item id is passed, a fixed default item id is used for the data rule
-        // lookup.
-        permItemId=HRStringUtils.isEmpty(permItemId)?"47150e89000000ac":permItemId;
         QFilter filter = new QFilter("id", "=", dataPkId);
         // A null rule means the user has no row restriction on this entity, so only the id
         // condition is queried.
-        QFilter permFilter = WTCDataPermissionServiceImpl.getInstance().getDataRule(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, new HashMap<>(0));
+        QFilter permFilter = getDataPermFilter(appId, entityNumber, permItemId);
         if (permFilter != null) {
             filter.and(permFilter);
             LOG.info("WTCPermUtils.getNoDataPermissionQFilter:{}", permFilter.toString());
@@ -121,10 +127,7 @@
         if(null==data){
             // The message is optional: callers may pass a null view and rely on the return value
             // alone.
-            if(null!=showView){
-                showView.showConfirm(ResManager.loadKDString("您的数据权限已发生变更，无法继续操作。请重新打开页面。",
-                        "WTCPermUtils_0", "wtc-wtbs-business"),MessageBoxOptions.OK );
-            }
+            showPermChangedConfirm(showView);
 
             return true;
         }else{
@@ -133,6 +136,81 @@
 
     }
 
+    /**
+     * 批量数据权限校验
+     * 对一组主键进行静默查询，返回用户已没有数据权限（或数据已不存在）的主键
+     *
+     * @param dataPkIds    待校验的主键集合
+     * @param entityNumber 表单标识
+     * @param appId        应用ID
+     * @param showView     提示所在视图，可为空
+     * @param permItemId   权限项ID，为空时使用默认查看权限项
+     * @return 没有数据权限的主键集合，全部有权限时为空集合
+     */
+    public static Set<Long> getNoDataPermissionPkIds(Collection<Long> dataPkIds, String entityNumber, String appId, IFormView showView, String permItemId) {
+        Set<Long> noPermPkIds = new HashSet<>(16);
+        // The same skip rules as the single-record check apply: nothing to check, no entity, or a
+        // super user all report that permission is present for every id.
+        if (dataPkIds == null || dataPkIds.isEmpty() || HRStringUtils.isEmpty(entityNumber)) {
+            return noPermPkIds;
+        }
+        if(PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId())){
+            return noPermPkIds;
+        }
+        // Ids of zero or less (and null entries) are skipped, as they are in the single-record
+        // check, so they are never reported as lacking permission.
+        Set<Long> checkPkIds = new HashSet<>(dataPkIds.size());
+        for (Long dataPkId : dataPkIds) {
+            if (dataPkId != null && dataPkId > 0) {
+                checkPkIds.add(dataPkId);
+            }
+        }
+        if (checkPkIds.isEmpty()) {
+            return noPermPkIds;
+        }
+        QFilter filter = new QFilter("id", "in", checkPkIds);
+        QFilter permFilter = getDataPermFilter(appId, entityNumber, permItemId);
+        if (permFilter != null) {
+            filter.and(permFilter);
+            LOG.info("WTCPermUtils.getNoDataPermissionPkIds permFilter:{}", permFilter.toString());
+        }
+        HRBaseServiceHelper helper= new HRBaseServiceHelper(entityNumber);
+        // One query returns every requested row the user may still read; whatever is missing
+        // from the result was deleted or has dropped out of the user's data rule.
+        DynamicObject[] dataArr = helper.query("id", new QFilter[]{filter});
+        noPermPkIds.addAll(checkPkIds);
+        if (dataArr != null) {
+            for (DynamicObject data : dataArr) {
+                noPermPkIds.remove(data.getLong("id"));
+            }
+        }
+        // The confirm is shown once for the whole batch, however many rows failed.
+        if (!noPermPkIds.isEmpty()) {
+            showPermChangedConfirm(showView);
+        }
+        return noPermPkIds;
+    }
+
+    /**
+     * 获取当前用户在指定表单上的数据规则，未传入权限项时使用默认查看权限项
+     */
+    private static QFilter getDataPermFilter(String appId, String entityNumber, String permItemId) {
+        // When no permission item id is passed, a fixed default item id is used for the data rule
+        // lookup.
+        String itemId = HRStringUtils.isEmpty(permItemId) ? DEFAULT_PERM_ITEM_ID : permItemId;
+        return WTCDataPermissionServiceImpl.getInstance().getDataRule(RequestContext.get().getCurrUserId(), appId, entityNumber, itemId, new HashMap<>(0));
+    }
+
+    /**
+     * 数据权限变更时在指定视图上提示用户，视图为空时不提示
+     */
+    private static void showPermChangedConfirm(IFormView showView) {
+        if(null!=showView){
+            showView.showConfirm(ResManager.loadKDString("您的数据权限已发生变更，无法继续操作。请重新打开页面。",
+                    "WTCPermUtils_0", "wtc-wtbs-business"),MessageBoxOptions.OK );
+        }
+    }
+
 
 
 
